Many ordinary device locales resolve to British English even though we support their language. Only the full tag and the bare language code are looked up, so zh-Hans-CN, fr-BE, es-AR and pt-AO end up as EN_GB, and so does en-US once it carries a Unicode extension. Where a bare code does match, the script is ignored, so sr-Cyrl-RS comes back as Latin. Users should get the closest supported variant for their language, script and region, including Norwegian nb/nn and the legacy iw/in codes. Unsupported languages and unlisted English regions should still give EN_GB.

getCurrentW3WRFC5646Language makes two lookups in dialectLanguageMapping. The first uses the whole language tag, lowercased and with underscores, and the second uses locale.language alone. If both miss, the function returns EN_GB. Nothing is tried between the most specific form and the least specific one, and most of the wrong answers come from that gap.

Chinese shows it most clearly, and the existing trace comment even records it. For zh-Hans-CN the first key is zh_hans_cn and the second is zh. The table has zh_cn, zh_si, zh_hk, zh_tw and zh_tr, so neither key is found and the user gets EN_GB. Tags with an explicit script are a normal form for Chinese locales, so this is a common input and not a corner case. zh-Hant-TW fails in the same way, although a zh_tw entry exists.

The second weakness is that Spanish, French, Portuguese and Kazakh have only region or script keys. es-AR gives es_ar and then es, and fr-BE gives fr_be and then fr, and all four keys miss. A reader of Argentine Spanish is much better served by ES_MX than by English. Adding the bare keys es, fr, pt, kk and zh closes this, because the table already treats a bare key as the catch-all for its language.

The third weakness gives a wrong variant instead of English. sr-Cyrl-RS misses as sr_cyrl_rs and then hits sr, which is SR_LATN_RS, so a user who explicitly asks for Cyrillic gets Latin. bs-Cyrl-BA ends at bs and BS_LATN for the same reason. For Mongolian, the Latin keys are mn_latin and mn_la, but the standard script subtag is Latn, so a real mn-Latn tag never reaches MN_LATN.

I could add a table entry for every full tag that matters, but the full tag is not a closed set. toLanguageTag also includes variants and Unicode extensions, so en-US with a numbering system becomes en_us_u_nu_latn. That misses, en misses as well, and an American user gets EN_GB. No list of keys can cover those suffixes, so the lookup itself has to work from the language, script and region subtags. The opposite extreme, a general locale matcher with scoring, would be heavier than a fixed table needs and harder to predict.

So I build an ordered list of keys and take the first one the table knows. The full tag stays first, which means every tag that matches exactly today keeps its result. After it come language with script and region, language with script, language with region, and finally the bare language. firstNotNullOfOrNull expresses this directly, and EN_GB remains the answer when every key misses.

Script has to come before region, because some region keys imply a script. bs_ba maps to BS_CYRL, while bs-Latn-BA currently falls through to bs and correctly gives BS_LATN. If I tried language and region first, or left out a bs_latn key, that tag would turn Cyrillic. The same applies to sr-Latn-BA, because sr_ba maps to SR_CYRL_RS. That is why bs_latn and sr_latn are needed even though they repeat the value of the bare key, and the KDoc should state the rule for whoever adds the next entry.

Chinese needs one further level. With script before region, zh-Hant-HK would stop at zh_hant and get the Taiwan variant, so zh_hant_hk needs its own key. Macau uses traditional characters and is closer to Hong Kong usage, so I map zh_mo and zh_hant_mo to ZH_HANT_HK too. zh_hans is also required, because otherwise zh-Hans-HK would reach zh_hk and come back as traditional. Bare zh goes to ZH_HANS, which also covers zh-SG.

For Spanish, a single bare key is not enough, because Latin America and Spain have different variants here. I use the standard region code 419 as a step between the two: es_419 maps to ES_MX, and a set of Latin American regions, plus the United States, adds that key before bare es. Equatorial Guinea and the Philippines are not in the set and get ES_ES. Portuguese is simpler, since Brazil already has its own key and the other Portuguese-speaking regions follow the European norm, so pt becomes PT_PT. The cost is that a tag of plain pt without a region also gets PT_PT, which I accept because device locales nearly always carry a region.

Language codes have their own mismatch. Locale.getLanguage returns iw for Hebrew and in for Indonesian on older runtimes, while toLanguageTag writes he and id. For he-IL the present lookups on such a runtime are therefore he_il and iw, and the second is not the code the table is written in. Norwegian devices report nb or nn, whereas the table probably uses the macrolanguage code no. A small alias map applied to the language before the shorter keys are built handles all four. It relies on he, id and no being bare keys in the table, which a test should confirm.

Two inputs show the difference. For es-AR the present code looks up es_ar and es and returns EN_GB. The new list is es_ar, es_ar again from language and region, es_419 and es, and the third key returns ES_MX. The repeated key costs one extra map lookup, so I do not remove duplicates. For sr-Cyrl-RS the present code returns SR_LATN_RS through sr, while the new list reaches sr_cyrl and returns SR_CYRL_RS.

Some results deliberately stay as they are. English still has no bare key, so en-NZ gives EN_GB, and an en-US tag with an extension now gives EN_US through en_us. An extension also no longer hides a region key, so sr-BA with an extension resolves as sr-BA does, to SR_CYRL_RS. dialectLanguageMapping keeps its name, its type and all its existing entries, so code that reads it directly sees only additional keys. The file header, the KDoc and the trace comment all describe two lookups, so their wording has to change with the behaviour.

Tests should set the default locale, call the function and restore the locale afterwards. I would pin zh-Hans-CN, zh-Hans-HK, zh-Hant-TW, zh-Hant-HK, es-AR, es-ES, fr-BE, pt-AO, kk-KZ, mn-Latn, nb-NO, he-IL and id-ID, together with en-US carrying an extension. The tags that guard the order of the keys matter most: bs-Latn-BA must stay BS_LATN and sr-Latn-BA must stay SR_LATN_RS, while the Cyrl forms of both must give Cyrillic. en-NZ and a language the table lacks should both still return EN_GB.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's default locale to a W3WRFC5646Language by turning its language tag into
  * lowercase underscore form and looking it up in a fixed table of keys and aliases. The full tag
- * is tried first, then only the bare language code, and en-GB is returned when both miss. Several
- * keys map to the same enum value, so one language can be reached through more than one spelling.
+ * is tried first, then shorter keys built from its language, script and region, down to the bare
+ * language code, and en-GB is returned when every key misses. Several keys map to the same enum
+ * value, so one language can be reached through more than one spelling.
  */
 package com.elnevia.feature.connectedplatforms.util
 
@@ -12,8 +13,10 @@
 
 /**
  * Keys must be lowercase and use underscores, since lookups normalise tags that way. Region or
- * script keys such as en_us match only a full tag, while bare keys also catch any locale of that
- * language. English has no bare en key, so en-NZ misses both lookups and falls to EN_GB.
+ * script keys such as en_us or zh_hant match any tag with those subtags unless an earlier key
+ * matches, while bare keys catch the remaining locales of that language. Script is looked up
+ * before region, so a language whose region keys imply a script, like bs_ba, needs script keys
+ * too. English has no bare en key, so en-NZ misses every lookup and falls to EN_GB.
  */
 val dialectLanguageMapping: Map<String, W3WRFC5646Language> = mapOf(
     "af" to W3WRFC5646Language.AF,
@@ -23,8 +26,10 @@
     "bn" to W3WRFC5646Language.BN,
     "bs" to W3WRFC5646Language.BS_LATN,
     "bs_oo_la" to W3WRFC5646Language.BS_LATN, // alias of bs
+    "bs_latn" to W3WRFC5646Language.BS_LATN, // keeps bs-Latn-BA from reaching bs_ba
     "bs_ba" to W3WRFC5646Language.BS_CYRL,
     "bs_oo_cy" to W3WRFC5646Language.BS_CYRL, // alias of bs_ba
+    "bs_cyrl" to W3WRFC5646Language.BS_CYRL, // alias of bs_ba
     "ca" to W3WRFC5646Language.CA,
     "cs" to W3WRFC5646Language.CS,
     "cy" to W3WRFC5646Language.CY,
@@ -36,11 +41,14 @@
     "en_gb" to W3WRFC5646Language.EN_GB,
     "en_in" to W3WRFC5646Language.EN_IN,
     "en_us" to W3WRFC5646Language.EN_US,
+    "es" to W3WRFC5646Language.ES_ES,
     "es_es" to W3WRFC5646Language.ES_ES,
     "es_mx" to W3WRFC5646Language.ES_MX,
+    "es_419" to W3WRFC5646Language.ES_MX, // Latin America as a whole
     "et" to W3WRFC5646Language.ET,
     "fa" to W3WRFC5646Language.FA,
     "fi" to W3WRFC5646Language.FI,
+    "fr" to W3WRFC5646Language.FR_FR,
     "fr_ca" to W3WRFC5646Language.FR_CA,
     "fr_fr" to W3WRFC5646Language.FR_FR,
     "gu" to W3WRFC5646Language.GU,
@@ -52,6 +60,7 @@
     "id" to W3WRFC5646Language.ID,
     "it" to W3WRFC5646Language.IT,
     "ja" to W3WRFC5646Language.JA,
+    "kk" to W3WRFC5646Language.KK_CYRL, // Default to Cyrillic for 'kk'
     "kk_cyrl" to W3WRFC5646Language.KK_CYRL,
     "kk_cy" to W3WRFC5646Language.KK_CYRL, // alias of kk_cyrl
     "kk_latn" to W3WRFC5646Language.KK_LATN,
@@ -69,6 +78,7 @@
     "mn_cy" to W3WRFC5646Language.MN_CYRL, // alias of mn
     "mn_latin" to W3WRFC5646Language.MN_LATN,
     "mn_la" to W3WRFC5646Language.MN_LATN, // alias of mn_latin
+    "mn_latn" to W3WRFC5646Language.MN_LATN, // alias of mn_latin, the form real tags use
     "mr" to W3WRFC5646Language.MR,
     "ms" to W3WRFC5646Language.MS,
     "ne" to W3WRFC5646Language.NE,
@@ -77,6 +87,7 @@
     "or" to W3WRFC5646Language.OR,
     "pa" to W3WRFC5646Language.PA,
     "pl" to W3WRFC5646Language.PL,
+    "pt" to W3WRFC5646Language.PT_PT, // regions other than Brazil follow European Portuguese
     "pt_br" to W3WRFC5646Language.PT_BR,
     "pt_pt" to W3WRFC5646Language.PT_PT,
     "ro" to W3WRFC5646Language.RO,
@@ -85,8 +96,10 @@
     "sk" to W3WRFC5646Language.SK,
     "sl" to W3WRFC5646Language.SL,
     "sr" to W3WRFC5646Language.SR_LATN_RS, // Default to Latin for 'sr'
+    "sr_latn" to W3WRFC5646Language.SR_LATN_RS, // keeps sr-Latn-BA from reaching sr_ba
     "sr_ba" to W3WRFC5646Language.SR_CYRL_RS,
     "sr_oo_cy" to W3WRFC5646Language.SR_CYRL_RS, // alias of sr_ba
+    "sr_cyrl" to W3WRFC5646Language.SR_CYRL_RS, // alias of sr_ba
     "sr_latn_me" to W3WRFC5646Language.SR_LATN_ME,
     "sr_oo_la" to W3WRFC5646Language.SR_LATN_ME, // alias of sr_latn_me
     "sr_me" to W3WRFC5646Language.SR_CYRL_ME,
@@ -100,10 +113,16 @@
     "ur" to W3WRFC5646Language.UR,
     "vi" to W3WRFC5646Language.VI,
     "xh" to W3WRFC5646Language.XH,
+    "zh" to W3WRFC5646Language.ZH_HANS, // Default to simplified for 'zh'
     "zh_cn" to W3WRFC5646Language.ZH_HANS,
     "zh_si" to W3WRFC5646Language.ZH_HANS, // alias of zh_cn
+    "zh_hans" to W3WRFC5646Language.ZH_HANS, // keeps zh-Hans-HK from reaching zh_hk
     "zh_hk" to W3WRFC5646Language.ZH_HANT_HK,
+    "zh_hant_hk" to W3WRFC5646Language.ZH_HANT_HK, // alias of zh_hk
+    "zh_mo" to W3WRFC5646Language.ZH_HANT_HK,
+    "zh_hant_mo" to W3WRFC5646Language.ZH_HANT_HK, // alias of zh_mo
     "zh_tw" to W3WRFC5646Language.ZH_HANT_TW,
+    "zh_hant" to W3WRFC5646Language.ZH_HANT_TW, // alias of zh_tw
     "zh_tr" to W3WRFC5646Language.ZH_HANT_HK, // alias of zh_hk
     "zu" to W3WRFC5646Language.ZU
 )
@@ -111,14 +130,51 @@
 // Default to `en-GB` if unable to determine a matching language
 fun getCurrentW3WRFC5646Language(): W3WRFC5646Language {
     // The default locale is read on every call, so a change to it shows up on the next call.
-    val locale = Locale.getDefault()
-    // toLanguageTag includes script and region subtags, so sr-Latn-ME becomes sr_latn_me and hits
-    // its key directly.
-    val key = locale.toLanguageTag().replace("-", "_").lowercase()
-
-    // Fallback trace: de-AT gives de_at, which misses, and then de hits DE; zh-Hans-CN misses both
-    // zh_hans_cn and zh, so EN_GB is returned.
-    return dialectLanguageMapping[key]
-        ?: dialectLanguageMapping[locale.language.lowercase()]
+    // Fallback trace: de-AT gives de_at, which misses, and then de hits DE; zh-Hans-CN misses on
+    // zh_hans_cn, and then zh_hans hits ZH_HANS.
+    return lookupKeys(Locale.getDefault())
+        .firstNotNullOfOrNull { dialectLanguageMapping[it] }
         ?: W3WRFC5646Language.EN_GB
 }
+
+// Language codes a Locale may report that differ from the code used in the mapping keys.
+private val languageCodeAliases: Map<String, String> = mapOf(
+    "iw" to "he", // legacy code for Hebrew
+    "in" to "id", // legacy code for Indonesian
+    "nb" to "no", // Norwegian Bokmål
+    "nn" to "no" // Norwegian Nynorsk
+)
+
+// Regions whose Spanish is closer to es-419 than to es-ES. Mexico has its own key.
+private val latinAmericanSpanishRegions: Set<String> = setOf(
+    "ar", "bo", "br", "bz", "cl", "co", "cr", "cu", "do", "ec", "gt",
+    "hn", "ni", "pa", "pe", "pr", "py", "sv", "us", "uy", "ve"
+)
+
+/**
+ * Lists the mapping keys to try for [locale], from the most to the least specific.
+ */
+private fun lookupKeys(locale: Locale): List<String> {
+    val code = locale.language.lowercase()
+    val language = languageCodeAliases[code] ?: code
+    val script = locale.script.lowercase()
+    val region = locale.country.lowercase()
+
+    // toLanguageTag includes script and region subtags, so sr-Latn-ME becomes sr_latn_me and hits
+    // its key directly. It also includes variants and extensions, which the later keys leave out.
+    val keys = mutableListOf(locale.toLanguageTag().replace("-", "_").lowercase())
+    if (script.isNotEmpty()) {
+        if (region.isNotEmpty()) {
+            keys += "${language}_${script}_$region"
+        }
+        keys += "${language}_$script"
+    }
+    if (region.isNotEmpty()) {
+        keys += "${language}_$region"
+    }
+    if (language == "es" && region in latinAmericanSpanishRegions) {
+        keys += "es_419"
+    }
+    keys += language
+    return keys
+}
